Reward and delete calls for replies accept any rewardMode. A reward with an unknown mode is still posted to reward/save with type 0, and a deletion with an unknown mode is sent to an empty url. Both should do nothing unless the mode is one the server supports.

The presenter knows only two values of rewardMode. In the reward senders, 0 and 1 map to real server types, and any other mode falls through the switch with realType still 0. The request goes out anyway. In deleteCommentReply, 0 and 1 choose an endpoint, and any other mode leaves url as "". sendRequestWithFlag is still called with that empty url, with the loading dialog switched on. The fragment passes getType() as the mode, which is probably always 0 or 1 today. Still, nothing in the presenter enforces that, so a new list type would quietly post bad rewards or broken deletions.

I want one place that says which modes are supported: a small private static check, isSupportedMode, true only for 0 and 1. saveRewardByMode is the only public entry to both reward senders, so checking there covers saveReward and saveFudouReward without touching their switches. Their "any other mode leaves 0" comments stay true of the switches themselves. deleteCommentReply gets the same check before its switch, so an unknown mode never reaches the empty url. Another option is to turn each default branch into a return, but that spreads the rule over three switches. Because the shared helper is private, no new name is exposed to other files.

Examples under the present lines: saveRewardByMode(2, id, 1, 0, uid, 1, pos, 2) posts reward/save with type 0, and deleteCommentReply(2, bean, pos) sends to "". Under the new lines, neither sends anything and no fragment callback runs. For supported modes nothing changes. saveRewardByMode(1, id, 0, 1, uid, 2, pos, 3) still posts type 6 and then calls updateReplyReward. deleteCommentReply(0, ...) still hits status/deleteStatusCommentReply.

A test should check three things: mode 2 sends no request from either public method, modes 0 and 1 keep their current types and urls, and the rewardKind check still drops kinds other than 2 and 3. The javadoc of saveRewardByMode and the comment above the delete switch should both say that unknown modes send nothing.

@@ -23,12 +23,22 @@
     }
 
     /**
+     * Only modes 0 and 1 have a reward type and a delete endpoint on the server.
+     */
+    private static boolean isSupportedMode(int rewardMode) {
+        return rewardMode == 0 || rewardMode == 1;
+    }
+
+    /**
      * rewardKind 2 goes to saveReward and 3 goes to saveFudouReward; any other value sends no
-     * request.
+     * request. A rewardMode other than 0 or 1 also sends no request.
      */
     public void saveRewardByMode(int rewardMode, long id, int number, int type,
                                  long dwellerId, int parentPosition, int position,
                                  int rewardKind) {
+        if (!isSupportedMode(rewardMode)) {
+            return;
+        }
         if (rewardKind == 2) {
             saveReward(rewardMode, id, number, type, dwellerId, parentPosition, position);
         } else if (rewardKind == 3) {
@@ -161,7 +171,10 @@
     public void deleteCommentReply(final int rewardMode, final CommentBean commentReplyBean, final int position) {
         String url = "";
         // rewardMode 0 uses the status reply endpoint and rewardMode 1 uses the comment reply
-        // endpoint.
+        // endpoint; any other mode has no endpoint and sends no request.
+        if (!isSupportedMode(rewardMode)) {
+            return;
+        }
         switch (rewardMode) {
             case 0:
                 url = "status/deleteStatusCommentReply";
